The cells of the attachment grid take their size from the list only once, when each cell is created. If the list is later resized, for example after a rotation or in split screen, the cells on screen and the recycled ones keep their old width and height, so the grid overflows or leaves a gap. Cells should always match a quarter of the list's current width and half its current height. It is fine for the grid to rebind its cells when a resize leaves them out of step, but a layout that changes nothing should not trigger that.

The size of a cell is decided in onCreateViewHolder and nowhere else that I can see a reason to trust. It takes the parent's measured width divided by 4 and its measured height divided by 2, puts both into a RecyclerView.LayoutParams as fixed pixel numbers, and sets that on the inflated view. The start of onBindViewHolder goes straight to the label and icon and does not look at the size. So a cell's dimensions record what the parent measured at the moment of creation, and they survive every later bind.

That is fine as long as the parent never changes size. A RecyclerView reuses its children across layouts, though, and a child with exact pixel dimensions is measured at those dimensions whatever the parent does. When the activity handles a configuration change itself, or the window is resized in split screen, the same adapter and the same cells live on with the old numbers.

Take a parent measured at 1080 by 800. Each cell is created at 270 by 400, and four columns and two rows fill it exactly. Now the parent becomes 1600 by 600. Under the present lines the existing cells remain 270 by 400: two rows need 800 pixels where 600 are available, and four cells cover 1080 of the 1600 pixels of width. Worse, any cell created after the resize comes out at 400 by 300, so old and new sizes can be mixed in one grid.

Two things are needed. A recycled cell has to be brought up to date when it is bound, and something has to cause a bind when the parent's size changes, because RecyclerView does not rebind attached children merely for being laid out again. Sizing at bind alone would fix cells coming out of the recycled pool but leave the visible ones wrong, and the visible ones are what the user looks at.

For the trigger I use a View.OnLayoutChangeListener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Asking the owner of the list to call notifyDataSetChanged on rotation would be less code here, but the adapter is the one that freezes the pixel sizes, so every screen using it would have to know that detail. Match-parent cells are no substitute either: the half-height rule is a calculation on the parent, not something the layout params can express.

The listener refreshes only if two conditions hold: the bounds really differ in width or height from the old ones, and at least one child has params that disagree with the size the parent now calls for. The first layout always goes from empty bounds to real ones, so the bounds check alone would rebind a freshly built and perfectly correct grid. The child check alone has the opposite risk: if a parent's height depends on its content, the cells may never agree with the final size, and each layout would ask for another. With both, a refresh that changes no bounds ends the matter.

The refresh cannot run directly in the callback. onLayoutChange fires while the view is still inside its own layout call, and a layout request made there can be swallowed when the view clears its flags afterwards. Posting notifyDataSetChanged to the view runs it once that pass is over. The price is that one frame may show the old sizes, which I accept. If the adapter is detached before the posted call runs, it simply notifies whatever observers are left.

I choose notifyDataSetChanged over walking the children and changing their params in place. RecyclerView also keeps a few cells off screen that it can bring back without binding, and a walk over the children would miss those. A full refresh invalidates them too, so everything passes through the bind again. A side effect is that a list swapped in through setAttachTexts without a notification becomes visible on the next resize; that only shows what the adapter already holds.

At bind time there is no parent argument, so the holder has to remember the one it was created for. A single field on the adapter would be shorter, but an adapter may be attached to more than one RecyclerView, and today each of them gets cells of its own size from its own parent argument. Keeping the parent on PageGridViewHolder preserves that. The holder's constructor can stay as it is, since the field is set right after construction.

A parent can have no size at the moment of a bind, for instance in a preliminary measure pass. Today a recycled cell keeps its good dimensions in that case, and overwriting them with 0 would be a regression, so the resize leaves the cell alone when either computed dimension is 0. The staleness check gives up under the same condition, so collapsing the list to nothing does not cause a refresh. Creation itself still uses whatever the parent reports, as now.

The divisors now serve creation, binding and the check, so I put them behind two small helpers with named constants for 4 and 2; otherwise the three calculations could drift apart and the check could report stale cells for ever. The arithmetic is the same integer division, so with the same parent a new cell gets the same size as before. The opening comment says that each new cell is sized, which is no longer the whole story, so it needs to describe the resize as well.

A test should lay out a RecyclerView at 1080 by 800 with eight entries, check for 270 by 400, lay it out again at 1600 by 600, let the posted work run and lay out once more, then expect 400 by 300 on every child. A second case should confirm that the first layout and a repeated layout at the same size cause no extra bind. A third should bind a holder while its parent measures 0 and find its earlier size intact.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a grid of cells, each pairing a label from attachTexts with a drawable
- * resource from attachIcons at the same index. Each new cell is sized to a quarter of the parent's
+ * resource from attachIcons at the same index. Each cell is sized to a quarter of the parent's
  * measured width and half its measured height, so the parent must be measured before cells are
- * created. Binding tints the icon and label from the current theme, and taps go to the delegate
- * with the cell's index.
+ * created. Binding brings a recycled cell to the parent's current size, and a resize of the parent
+ * that leaves cells out of step rebinds the grid. Binding also tints the icon and label from the
+ * current theme, and taps go to the delegate with the cell's index.
  */
 package me.allator.ui.hviews.page.adapter;
 
@@ -47,6 +48,21 @@
         this.attachTexts = attachTexts;
     }
 
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+
+    /**
+     * Cells have fixed pixel sizes, so they go stale when the parent is resized. The refresh is
+     * posted because this callback runs inside the parent's layout pass, where a new layout
+     * request can be lost.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && hasStaleCells((ViewGroup) v)) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
     private PagegridDelegate delegate;
 
     public void setDelegate(PagegridDelegate delegate) {
@@ -59,17 +75,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // 计算每个item的大小
-        RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(parent.getMeasuredWidth() / 4, parent.getMeasuredHeight() / 2);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cellWidth(parent), cellHeight(parent));
         // 创建新的布局
         int layoutRes = R.layout.item_attach_menu;
         View view = inflater.inflate(layoutRes, parent, false);
         // 重新设置item的大小
         view.setLayoutParams(layoutParams);
-        return new PageGridViewHolder(view);
+        PageGridViewHolder holder = new PageGridViewHolder(view);
+        holder.parent = parent;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageGridAdapter.PageGridViewHolder holder, int position) {
+        // A recycled holder may have been sized before the parent was resized.
+        resizeCell(holder);
         // 绑定数据到item上
         String text = attachTexts.get(position);
         holder.tvAttachText.setText(text);
@@ -96,7 +116,53 @@
         return attachTexts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private static int cellWidth(ViewGroup parent) {
+        return parent.getMeasuredWidth() / COLUMNS;
+    }
+
+    private static int cellHeight(ViewGroup parent) {
+        return parent.getMeasuredHeight() / ROWS;
+    }
+
+    /**
+     * Keeps the cell's last size while the parent has none.
+     */
+    private static void resizeCell(PageGridViewHolder holder) {
+        int width = cellWidth(holder.parent);
+        int height = cellHeight(holder.parent);
+        if (width == 0 || height == 0) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private static boolean hasStaleCells(ViewGroup parent) {
+        int width = cellWidth(parent);
+        int height = cellHeight(parent);
+        if (width == 0 || height == 0) return false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
+            if (params.width != width || params.height != height) return true;
+        }
+        return false;
+    }
+
     static class PageGridViewHolder extends RecyclerView.ViewHolder {
+
+        // The view this cell was created for; its size decides the cell's size.
+        ViewGroup parent;
 
         TextView tvAttachText;
         ImageView ivAttachImage;
